The wire box around an ROI only speaks in voxels. Its bounds come back as voxel indices without the current shift, and the shift itself must be given in voxels. Any code that wants to relate the box to the rest of the scene has to redo the voxel-to-extent mapping by hand, and it can easily forget the shift.

The box should be able to report its corners in the volume's own coordinates, with or without the current shift. It should also accept a shift, and give it back, in those same coordinates. The existing voxel-based behaviour must stay exactly as it is.

The class builds its cube in voxel space. `update` fills `m_bounds` from the ROI's `box` or `subVolume`: the minimum index for the low corner and the maximum index plus one for the high corner, so the box covers whole voxels. `updateInitTransform` then puts a scale and a translation on `m_initTransform`. The scale is the extent size divided by the data dimensions, and the translation is the extent minimum. `m_translation` sits after that transform in the separator, so whatever `setTranslation` receives is read in voxels.

The only way to ask the box where it is today is `getBBoxBounds`, and that returns a copy of `m_bounds`. Those numbers are voxel indices. They take no account of the extent and no account of the translation set with `setTranslation`. A caller that wants scene coordinates has to fetch the extent and the data size itself, repeat the division done in `updateInitTransform`, and add the shift it passed earlier. It can only add that shift if it kept a copy, because the class exposes no way to read it back. The same gap exists in the other direction: a caller moving the box by a distance in scene units has to convert that distance to voxels itself. The mapping is already held in `m_initTransform`, so the class is the natural owner of this conversion.

My plan is to add a `getWorldBounds(boolean withTranslation)` that returns six floats in the same order as `getBBoxBounds`: minimum corner first, then maximum. With the flag set, the current shift is included. I also add `setWorldTranslation` and `getWorldTranslation`, which convert between scene units and the voxel shift that `m_translation` holds. `setTranslation`, `resetTranslation` and `getBBoxBounds` keep their behaviour, so the panel that drives the box in voxels and the code that builds it with green and red colours are unaffected.

I want these results to stay exactly consistent with what is drawn, so I read the mapping back from the scene graph instead of recomputing it from `m_volData`. I take `scaleFactor` and `translation` from `m_initTransform`. That transform has the default rotation, scale orientation and center, so it sends a voxel point p to origin + scale·p. The translation node after it adds the shift in voxel space first. A corner therefore lands at origin + scale·(voxel + shift), per axis.

Computing from `m_volData.extent` directly would look simpler, but it could disagree with the drawing. `updateInitTransform` is public and callers decide when to run it. If the volume changes and nobody calls it yet, the drawn box still uses the old mapping. Reading from the transform keeps the numbers tied to what is on screen.

Here is an example. Take an extent from (-1,-1,-1) to (1,1,1), data of 64×64×64, and an ROI box from (0,0,0) to (31,31,31). The scale is 2/64 = 0.03125 per axis and `m_bounds` is 0,0,0,32,32,32. `getBBoxBounds` returns those six values, as it does today. `getWorldBounds(false)` gives -1 for each minimum and -1 + 0.03125·32 = 0 for each maximum. If the box has been shifted by (8,0,0) voxels, `getWorldBounds(true)` gives an x range of -0.75 to 0.25 and leaves y and z as before. `getBBoxBounds` still reports 0 to 32 on x.

Going the other way, `setWorldTranslation` with (0.25,0,0) divides each component by the scale and stores (8,0,0) in `m_translation`. That is exactly the shift above. `getWorldTranslation` multiplies back and returns (0.25,0,0). I convert component by component and call `setValue` with three floats, the same form `resetTranslation` already uses.

There are a few edge cases. If the extent is flat on one axis, its scale is zero, and dividing a world shift by it would give an infinity or NaN in the transform. I map such a component to a zero voxel shift instead, since there is no scene distance to express. If a data dimension is zero, `updateInitTransform` already produces an infinite or NaN scale. I leave that as it is, because it is not what this change is about.

The stored shift stays in voxels. If `updateInitTransform` is later run against a rescaled volume, a shift given in world units keeps its voxel count, not its scene distance. That matches how the box is drawn, and I say so in the comments so nobody assumes otherwise.

Several comments need to change to stay true. The class comment now says that bounds and shift can also be handled in the volume's coordinates. The comment on `getBBoxBounds` now states that the shift is not included. `setTranslation` gets a short comment saying it works in voxels, and `resetTranslation` one saying it removes any shift, whether given in voxels or in world units. `update` and `updateInitTransform` need no code change. `getWorldBounds` reads their results on every call, so nothing is cached and nothing can go stale. The new methods return fresh arrays and vectors, so callers cannot alter the box through them.

A test should pin down the numbers above. Build a volume with a known extent and size and an ROI with a known box. Then check that `getWorldBounds(false)` matches the extent mapping, that `getWorldBounds(true)` moves by scale times the voxel shift, and that `getBBoxBounds` is unchanged either way. A round trip through `setWorldTranslation` and `getWorldTranslation` should return the input within float tolerance. A degenerate axis should yield a zero shift there, not a NaN. `resetTranslation` should bring both the voxel and world results back to the unshifted values.

@@ -19,6 +19,8 @@
 /**
  * Wire box around the ROI box or the sub-volume of an ROI. The box is built in voxels; the initial
  * transform maps voxels to the volume's extent and a translation can shift the box (in voxels).
+ * The bounds and the translation can also be read or given in the volume's coordinates, using the
+ * same mapping as the one applied to the drawn box.
  */
 public class ROIBBoxSwitch extends SoSwitch
 {
@@ -80,17 +82,61 @@
         m_cube.depth.setValue(m_bounds[5] - m_bounds[2]);
     }
 
-    /** Minimum then maximum corner of the box, in voxels. */
+    /** Minimum then maximum corner of the box, in voxels, without the current translation. */
     public float[] getBBoxBounds()
     {
         return m_bounds.clone();
     }
 
+    /**
+     * Minimum then maximum corner of the box in the volume's coordinates: the voxel bounds mapped
+     * through the current initial transform, shifted by the current translation if withTranslation
+     * is true.
+     */
+    public float[] getWorldBounds(boolean withTranslation)
+    {
+        float[] scale = m_initTransform.scaleFactor.getValue().getValue();
+        float[] origin = m_initTransform.translation.getValue().getValue();
+        float[] shift = withTranslation ? m_translation.translation.getValue().getValue() : new float[3];
+        float[] bounds = new float[6];
+        for (int i = 0; i < 3; i++)
+        {
+            bounds[i] = origin[i] + scale[i] * (m_bounds[i] + shift[i]);
+            bounds[i + 3] = origin[i] + scale[i] * (m_bounds[i + 3] + shift[i]);
+        }
+        return bounds;
+    }
+
+    /** Shifts the box by a translation given in voxels. */
     public void setTranslation(SbVec3f translation)
     {
         m_translation.translation.setValue(translation);
     }
 
+    /**
+     * Shifts the box by a translation given in the volume's coordinates. The shift is stored in
+     * voxels, so it keeps its voxel count if the initial transform is updated later. Along an axis
+     * where the volume has no size, the shift is zero.
+     */
+    public void setWorldTranslation(SbVec3f translation)
+    {
+        float[] t = translation.getValue();
+        float[] scale = m_initTransform.scaleFactor.getValue().getValue();
+        float[] voxels = new float[3];
+        for (int i = 0; i < 3; i++)
+            voxels[i] = scale[i] != 0 ? t[i] / scale[i] : 0;
+        m_translation.translation.setValue(voxels[0], voxels[1], voxels[2]);
+    }
+
+    /** Current translation of the box in the volume's coordinates. */
+    public SbVec3f getWorldTranslation()
+    {
+        float[] t = m_translation.translation.getValue().getValue();
+        float[] scale = m_initTransform.scaleFactor.getValue().getValue();
+        return new SbVec3f(t[0] * scale[0], t[1] * scale[1], t[2] * scale[2]);
+    }
+
+    /** Removes any translation of the box, whether it was given in voxels or in world units. */
     public void resetTranslation()
     {
         m_translation.translation.setValue(0, 0, 0);
